A passport row in the Filled state shows the attached photo in place of the document icon. If that photo cannot be loaded, for example because the file behind its uri is gone, the picture area stays empty and nothing tells the user which document the space belongs to. Such a row should show the document icon instead, coloured by selection as in an empty row, and keep its title and green check badge. The photo should return if it loads later. A recycled row that now shows a Default item must not be affected by an earlier photo.

In the Filled branch, the row makes ivPhoto visible, hides ivIcon and asks Glide to load item.photoUri into ivPhoto. That swap happens before anyone knows whether the photo can be read. The request has no error drawable and no listener, so a failed load has no consequence that the row reacts to.

The result of a failure is an ImageView that is VISIBLE but has no picture, next to an icon that is GONE. A photo uri can stop working for ordinary reasons: the user deletes the picture, a temporary file is cleaned up, or the image is damaged. The title still names the document, but the picture area looks like a rendering fault.

The row already has a good substitute in ivIcon, which the Default branch uses when there is no photo. So the fallback I want is the same visual arrangement as Default for those two views: ivPhoto GONE and ivIcon VISIBLE. The badge should not change, because the item is still Filled, and the header comment describes that state as having a green check. Falling back to the plus badge would claim that nothing has been attached, which a failed thumbnail does not prove.

The simplest alternative is an error drawable on the Glide request. I decide against it because the error drawable would be drawn inside ivPhoto, with whatever size and scale type that view has, while the icon belongs in ivIcon. The selection tint would then also have to be applied to ivPhoto and removed again before the next real photo. Switching between two views that already exist avoids both problems.

A RequestListener on the request is therefore the better fit. On failure it shows the icon, and on success it shows the photo. Both methods return false, so Glide still does its own work on the target: it clears the drawable after a failure, since no error drawable is set, and it puts the loaded picture into ivPhoto after a success.

The success method may look redundant, since the branch makes ivPhoto visible before the load starts. However, Glide can restart a request that has failed when its lifecycle starts again, and that happens without a new bind. If the file is readable by then, the photo would arrive in a view that the earlier failure has set to GONE. Showing the photo again in onResourceReady covers that case.

The icon's colour needs attention as well. Today ivIcon receives its tint only in the Default branch, orange when selected and grey otherwise, and the Filled branch leaves it alone on the grounds that the icon is hidden. Once the icon can appear in a Filled row, a recycled holder could show it in the colour of an earlier item, or with no tint at all. I move the tint ahead of the state check, so both states get the same rule. The Default colours stay what they are now, because the same two colours are chosen by the same flag.

Setting the tint at bind time also keeps the listener small. When a row is bound again with an equivalent request, Glide may keep the previous request, together with the listener that was attached to it. A listener that captured the item could then apply an outdated isSelected value. Mine captures only the binding, which belongs to the holder for its whole life, so it makes no difference which of two listeners is called.

Recycling raises a second problem, which the listener would make worse. The Default branch hides ivPhoto but does not cancel a load that an earlier Filled item started on it. At present a late result only reaches a hidden view. With the listener in place, a late success would show the old photo and hide the icon of a Default row. The Default branch therefore has to clear the Glide request on ivPhoto before it sets the visibility. The Filled branch needs no such call, because loading into the same view replaces the previous request when the new one differs.

Order matters within the Filled branch too. Glide reports a null model as a failure immediately, while into is still running. The photo is made visible before the request is built, so a synchronous failure still has the last word on visibility. The title colour is set after into, but it does not touch either picture view. I expect the same of the badge code further down, because its comment in the header speaks only of a check badge.

Take an unselected Filled item whose photoUri points to a deleted file. Under the present lines ivPhoto ends up VISIBLE without a picture and ivIcon stays GONE. Under the new lines the bind first gives ivIcon the grey tint and shows ivPhoto, and when Glide reports the failure, ivPhoto becomes GONE and ivIcon becomes VISIBLE. With isSelected true, the only difference in the icon is that its tint is orange. If the photo loads normally, ivPhoto is VISIBLE and ivIcon is GONE, as today.

As a second example, a holder is bound to a Filled item with a slow photo and is then reused for a selected Default item. Today the row shows an orange icon, an orange title and an orange plus badge, and the late photo goes into a view that is GONE. In the new version the row looks the same, and the pending request is cancelled, so its listener has no later chance to swap the two views.

Nothing changes for the owner of the list. AdditionalDocsPhotosFragment implements PassportPhotoDelegate.Callback and passes itself to the constructor, and neither the interface nor the constructor is affected. The fallback is purely a display matter, so I do not add a callback for it. If the screen should one day ask the user to attach the photo again, that would be a separate decision. One thing still to be checked is that ivIcon gets its drawable from the item for both states; it probably does, since the Default branch sets only its visibility and tint.

A test should bind a Filled item with an unreadable uri and check that ivIcon is visible with the tint for its selection, that ivPhoto is gone and that the check badge remains. It should then call the success path and expect the two views to swap back. A further case should bind Filled and then Default on the same holder before the load finishes, and verify that the icon remains visible. A null uri is worth including if the item's type allows it, because it exercises the synchronous failure.

@@ -3,10 +3,12 @@
  * isForViewType. onCreateViewHolder inflates the passport photo row and attaches one debounced
  * click listener per holder, which reports the tapped position through Callback. onBindViewHolder
  * resets the row from the item's state each time: Default shows the document icon with a plus
- * badge, and Filled shows the loaded photo with a green check badge.
+ * badge, and Filled shows the loaded photo with a green check badge. When that photo cannot be
+ * loaded, the Filled row shows the document icon in its place and keeps the check badge.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import biz.cylevik.winline.databinding.ItemIdentificationDocsPassportPhotoBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -93,36 +99,47 @@
             )
             tvText.text = item.title
 
+            // The icon can appear in both states, because a Filled row falls back to it when its
+            // photo fails to load. Its tint is therefore set here: orange when selected,
+            // otherwise grey.
+            ivIcon.setColorFilter(
+                DrawableUtils.getColor(
+                    if (item.isSelected) orangeColor else greyColor,
+                    root.context
+                )
+            )
+
             // Both branches set the visibility of ivPhoto and ivIcon and replace the drawable and
             // tint of ivStatus, so nothing left over from an earlier item with the other state
             // remains visible.
             when (item.state) {
                 is State.Default -> {
-                    ivPhoto.visibility = View.GONE
-                    ivIcon.visibility = View.VISIBLE
+                    // Cancels a load started for an earlier Filled item in this recycled holder.
+                    // Its listener would otherwise swap the icon for the old photo.
+                    Glide.with(ivPhoto).clear(ivPhoto)
+                    showPhoto(false)
                     ivStatus.setImageDrawable(DrawableUtils.getDrawable(iconPlus, root.context))
 
-                    // Selection changes only colors: orange for the icon, title and badge when
-                    // selected, otherwise a grey icon and badge with a black title.
+                    // Selection changes only colors: orange for the title and badge when
+                    // selected, otherwise a black title and a grey badge.
                     if (item.isSelected) {
-                        ivIcon.setColorFilter(DrawableUtils.getColor(orangeColor, root.context))
                         tvText.setTextColor(DrawableUtils.getColor(orangeColor, root.context))
                         ivStatus.setColorFilter(DrawableUtils.getColor(orangeColor, root.context))
                     } else {
-                        ivIcon.setColorFilter(DrawableUtils.getColor(greyColor, root.context))
                         tvText.setTextColor(DrawableUtils.getColor(blackColor, root.context))
                         ivStatus.setColorFilter(DrawableUtils.getColor(greyColor, root.context))
                     }
                 }
                 is State.Filled -> {
-                    ivPhoto.visibility = View.VISIBLE
-                    ivIcon.visibility = View.GONE
+                    // Must come before the load, which can report a failure immediately.
+                    showPhoto(true)
 
                     // The photo is center-cropped first and then rounded on its left corners only,
                     // with the radius taken from R.dimen.identification_photo_item_radius and a
                     // margin of 0.
                     Glide.with(ivPhoto)
                         .load(item.photoUri)
+                        .listener(createPhotoListener(viewHolder.binding))
                         .transform(
                             CenterCrop(),
                             RoundedCornersTransformation(
@@ -133,8 +150,8 @@
                             )
                         )
                         .into(ivPhoto)
-                    // The title follows selection here as well, but the icon's tint is left
-                    // untouched because ivIcon is hidden in this state.
+                    // The title follows selection here as well, whether the row shows the photo
+                    // or the fallback icon.
                     tvText.setTextColor(
                         if (item.isSelected) DrawableUtils.getColor(
                             orangeColor,
@@ -156,6 +173,50 @@
     }
 
     /**
+     * Shows either the photo or the document icon and hides the other one.
+     */
+    private fun ItemIdentificationDocsPassportPhotoBinding.showPhoto(isShown: Boolean) {
+        ivPhoto.visibility = if (isShown) View.VISIBLE else View.GONE
+        ivIcon.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Falls back to the document icon when the photo of a Filled row cannot be loaded. The listener
+     * keeps only the binding and no item, because Glide may reuse an equivalent earlier request
+     * together with its listener after a rebind.
+     */
+    private fun createPhotoListener(
+        binding: ItemIdentificationDocsPassportPhotoBinding
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.showPhoto(false)
+                // Lets Glide clear the drawable of ivPhoto itself
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, so the photo may have
+                // been hidden by the earlier failure.
+                binding.showPhoto(true)
+                // Lets Glide put the photo into ivPhoto itself
+                return false
+            }
+        }
+    }
+
+    /**
      * Holds the binding for direct view access in onBindViewHolder.
      */
     class Holder(val binding: ItemIdentificationDocsPassportPhotoBinding) :
